The numeric variant code can be built from the current settings, but nothing turns a code back into settings. decodeVariant takes a code and ignores it: whatever is passed, it resets to a fixed standard eight-square setup with every rule on. A saved code, or one received from an opponent, therefore cannot restore the mode, board size and rule flags it stands for. I want a way to apply any code the game produces, and to reject codes it could never produce while leaving the settings untouched. The screens that call decodeVariant(10) for the default setup must keep behaving exactly as they do today.

Today getVariant packs three things into one integer. It puts the mode into a group: STANDARD is 1, SUAP is 2 and anything else is 3. It puts the board into a group: EIGHT is 1 and any other size is 2. Each mode and board pair gets a block of eight codes at offset 0, 8, 16, 24, 32 or 40. The rule variant from getGameRulesVariant, which runs from 1 to 8, picks the slot inside the block. TWELVE then adds 100. The private decodeGameRules already inverts the rule part, turning a rule number back into the three flags through toBinary. Nothing calls it, though, and nothing inverts the mode and board part. The public decodeVariant(int var) never reads var. It writes STANDARD, EIGHT, forceJump, longMove and greedyJump true, backwardMove false and isPolishCheckers true, whatever the argument is.

Changing decodeVariant itself looks tempting, but it would change what every screen gets. The menu, option and game screens call decodeVariant(10) and rely on the fixed setup it writes. A real decode of 10 gives something quite different. Ten is block 1, so STANDARD on a non-eight board, slot 2, so rule 2. Rule 2 maps to value 6, which is forceJump and longMove on and greedyJump off. So decodeVariant stays exactly as it is. I only give it a comment saying that it ignores its argument and resets to fixed defaults. The real decoding goes into a new public applyVariant(int var) that returns a boolean.

I want encoding and decoding to share one definition of the groups and offsets, so I factor it out of getVariant. A private getModeGroup(Settings.Mode) returns 1 for STANDARD, 2 for SUAP and 3 otherwise. A private getBoardGroup(Settings.BoardSize) returns 1 for EIGHT and 2 otherwise. A private getBlockOffset(mode, board) returns (mode - 1) * 16 + (board - 1) * 8. That formula gives 0, 8, 16, 24, 32 and 40 for the six pairs, the same values the nested if chain hard-codes. getVariant becomes the offset plus getGameRulesVariant, plus 100 for TWELVE. Its results do not change. A null Settings.mode still lands in group 3, because the helper compares with == just as before.

Decoding has to undo the groups, and both groups are many-to-one. Mode group 3 covers every mode that is neither STANDARD nor SUAP. Board group 2 covers every size other than EIGHT, and a code without the extra 100 means a non-TWELVE size in that group. I could hard-code specific enum constants for these cases. That would assume names this code never mentions. Instead the decoder runs the same helpers over Settings.Mode.values() and Settings.BoardSize.values() and picks the first declared constant that maps to the group. For boards it also skips TWELVE, because TWELVE codes always carry the 100. This holds as long as Mode and BoardSize are enums. The == comparisons against their constants strongly suggest they are, though it still needs checking against Settings. If a mode has more than one constant in group 3, the first declared one wins. The code simply does not hold more information than that.

Validation comes first and is a separate public isValidVariant(int var), so callers can check a code without touching settings. Without the 100, a code is valid when it is 1 to 48. With it, the code must lie in 101 to 148, and (var - 101) / 8 must be an odd block. TWELVE is board group 2, so its codes only fall into the board 2 blocks. That allows 109 to 116, 125 to 132 and 141 to 148. As checks: 109 gives block 1 and is accepted, 116 gives block 1 and is accepted, 117 gives block 2 and is rejected. 101 gives block 0 and is rejected, which is correct because EIGHT never gets the 100.

applyVariant returns false without writing anything if the code is invalid. Otherwise it strips the 100 and notes that TWELVE is wanted. It computes block = (code - 1) / 8, then mode group block / 2 + 1, board group block % 2 + 1 and rule (code - 1) % 8 + 1. It looks up the mode and, unless TWELVE is wanted, the board size. If either lookup finds nothing, it returns false before touching Settings. That case arises when no size other than EIGHT and TWELVE exists and the code lies in a board 2 block without the 100, or when no mode other than STANDARD and SUAP exists and the code lies in mode group 3. Otherwise it writes Settings.mode and Settings.boardSize, calls decodeGameRules with the rule, and returns true. All the writes happen after every check, so a false result never leaves the settings half-changed.

decodeGameRules also sets backwardMove to false, as it does now, so applyVariant inherits that. I leave isPolishCheckers alone. getVariant does not encode it, so no code can say anything about it. Forcing it to true the way decodeVariant does would mean inventing information.

For 131, the comment in getVariant shows how it is built: SUAP, TWELVE, rule 7. Today decodeVariant(131) writes STANDARD, EIGHT, all three rules on and isPolishCheckers true. With the new method, applyVariant(131) sees a valid code, since (131 - 101) / 8 is 3 and odd. It strips the 100 to get 31, block (31 - 1) / 8 = 3, so mode group 2, board group 2 and rule 30 % 8 + 1 = 7. It writes SUAP and TWELVE. Rule 7 becomes value 5, bits 101, so forceJump and greedyJump are on and longMove is off. It returns true. Calling getVariant afterwards gives 131 back, which is the round trip I want.

For a bad code such as 49 or 117, decodeVariant today still writes its fixed setup. applyVariant returns false and the previous settings survive, so a corrupt saved or received value cannot silently switch the game to the wrong rules. Zero and negative codes are rejected the same way, through the lower bound of 1.

decodeGameRules keeps its fallback: a rule outside 1 to 8 keeps value 4. applyVariant never reaches that fallback, because its rule arithmetic always yields 1 to 8. I add a sentence to that comment so nobody relies on the fallback as if codes could reach it. The file header says that decodeGameRules writes Settings. After the change applyVariant writes them too, so the header has to say so, along with the reverse step that checks a code.

Nothing else moves. getMotionDuration, the byte conversions and getScore stay as they are, so the sprite and world animation timing and the launcher's byte exchange and leaderboard score are unaffected. The only new public surface is applyVariant and isValidVariant.

A test should pin the round trip. For each mode group, each board and each set of the three flags, set Settings, take getVariant, scramble Settings, then call applyVariant. It should return true, and getVariant should give the same code again. The test should also check that 0, 49, 100, 101, 117 and 149 return false and leave Settings unchanged. It should check that applyVariant(131) sets SUAP, TWELVE, forceJump and greedyJump on, longMove off and backwardMove off. It should check that decodeVariant(10) still writes the fixed STANDARD and EIGHT setup with every rule on and isPolishCheckers true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the game: an animation duration picked from how far a piece moves,
  * big-endian conversion between long or int values and byte arrays, a numeric code that packs the
- * current Settings mode, board size and three rule flags, and a score weight for the difficulty
- * level. The variant and score methods read the global Settings fields and decodeGameRules writes
- * them, so results depend on what the settings hold at call time.
+ * current Settings mode, board size and three rule flags, the reverse step that checks such a code
+ * and writes it back into Settings, and a score weight for the difficulty level. The variant and
+ * score methods read the global Settings fields while applyVariant and decodeGameRules write them,
+ * so results depend on what the settings hold at call time.
  */
 package com.ralranex.damhaji;
 
@@ -84,29 +85,43 @@
     }
 
     public static int getVariant() {
-        int var;
-        int mode;
-        // Any mode other than STANDARD or SUAP falls into group 3.
-        if(Settings.mode == Settings.Mode.STANDARD) mode=1;
-        else if(Settings.mode == Settings.Mode.SUAP) mode=2;
-        else mode=3;
-        int board;
-        if(Settings.boardSize == Settings.BoardSize.EIGHT) board=1;
-        else board=2;
+        // Any mode other than STANDARD or SUAP falls into group 3; only EIGHT counts as board 1.
+        int mode = getModeGroup(Settings.mode);
+        int board = getBoardGroup(Settings.boardSize);
 
         // Each mode and board pair owns a block of eight codes (offsets 0, 8, 16, 24, 32, 40) and
-        // the rule variant 1 to 8 picks the code inside it; only EIGHT counts as board 1.
-        if(mode==1) {
-            if(board==1) var = getGameRulesVariant(); else var = 8+getGameRulesVariant();
-        } else if(mode==2) {
-            if(board==1) var = 16+getGameRulesVariant(); else var = 24+getGameRulesVariant();
-        } else {
-            if(board==1) var = 32+getGameRulesVariant(); else var = 40+getGameRulesVariant();
-        }
+        // the rule variant 1 to 8 picks the code inside it.
+        int var = getBlockOffset(mode, board) + getGameRulesVariant();
         // TWELVE shares the non-eight blocks and is told apart by the extra 100; for example SUAP
         // on TWELVE with rule variant 7 gives 24 + 7 + 100 = 131.
         if(Settings.boardSize == Settings.BoardSize.TWELVE) var+=100;
         return var;
+    }
+    // Group numbers used in the variant code: STANDARD 1, SUAP 2 and any other mode 3.
+    private static int getModeGroup(Settings.Mode mode) {
+        if(mode == Settings.Mode.STANDARD) return 1;
+        if(mode == Settings.Mode.SUAP) return 2;
+        return 3;
+    }
+    // EIGHT is board 1 and every other size board 2; TWELVE is marked separately by the extra 100.
+    private static int getBoardGroup(Settings.BoardSize size) {
+        if(size == Settings.BoardSize.EIGHT) return 1;
+        return 2;
+    }
+    private static int getBlockOffset(int mode, int board) {
+        return (mode - 1) * 16 + (board - 1) * 8;
+    }
+    // The first declared mode in the group, or null when no mode maps to it.
+    private static Settings.Mode findMode(int group) {
+        for (Settings.Mode m : Settings.Mode.values())
+            if (getModeGroup(m) == group) return m;
+        return null;
+    }
+    // TWELVE is left out here because its codes carry the extra 100.
+    private static Settings.BoardSize findBoardSize(int group) {
+        for (Settings.BoardSize b : Settings.BoardSize.values())
+            if (b != Settings.BoardSize.TWELVE && getBoardGroup(b) == group) return b;
+        return null;
     }
     private static int getGameRulesVariant() {
         boolean[] rules = {
@@ -141,13 +156,47 @@
         }
         return 1;
     }
+    /**
+     * Resets Settings to a fixed STANDARD, EIGHT setup with every rule on, whatever code is passed;
+     * applyVariant restores the settings a code actually stands for.
+     */
     public static void decodeVariant(int var) {
         Settings.mode = Settings.Mode.STANDARD; Settings.boardSize = Settings.BoardSize.EIGHT; Settings.forceJump=true;
         Settings.longMove=true; Settings.greedyJump=true; Settings.backwardMove=false; Settings.isPolishCheckers = true;
     }
     /**
+     * Tells whether a code has the shape getVariant produces: 1 to 48, or 109 to 116, 125 to 132
+     * and 141 to 148 for TWELVE, whose codes always lie in a board 2 block.
+     */
+    public static boolean isValidVariant(int var) {
+        if(var >= 1 && var <= 48) return true;
+        if(var < 101 || var > 148) return false;
+        int block = (var - 101) / 8;
+        return block % 2 == 1;
+    }
+    /**
+     * Writes a code made by getVariant back into Settings and returns true, or returns false and
+     * leaves Settings untouched when the code is not valid or no mode or board size fits it. Mode
+     * group 3 and board group 2 stand for several values, so the first declared constant of that
+     * group is chosen, and TWELVE only for codes above 100; isPolishCheckers is not touched.
+     */
+    public static boolean applyVariant(int var) {
+        if(!isValidVariant(var)) return false;
+        boolean twelve = var > 100;
+        int code = twelve ? var - 100 : var;
+        int block = (code - 1) / 8;
+        Settings.Mode foundMode = findMode(block / 2 + 1);
+        Settings.BoardSize foundSize = twelve ? Settings.BoardSize.TWELVE : findBoardSize(block % 2 + 1);
+        if(foundMode == null || foundSize == null) return false;
+        Settings.mode = foundMode;
+        Settings.boardSize = foundSize;
+        decodeGameRules((code - 1) % 8 + 1);
+        return true;
+    }
+    /**
      * Inverse of getGameRulesVariant: rule 7 yields value 5, bits 101, which sets forceJump and
      * greedyJump and clears longMove; a rule outside 1 to 8 keeps value 4, forceJump only.
+     * applyVariant only ever passes rules 1 to 8, so codes never reach that fallback.
      */
     private static void decodeGameRules(int rule) {
         int value = 4;
